The zoom-in, zoom-out and sensitivity keys keep multiplying their value with no limits. Holding zoom-in pushes the zoom level toward zero, so magnification grows without end. Zoom-out goes past normal view. The sensitivity keys can shrink the zoomed mouse speed until it barely moves, or raise it without bound.

The sensitivity readout also prints raw doubles such as 1.100000023841858.

Wanted:
- Keep zoom and sensitivity within sensible ranges.
- Say so on the action bar when a press hits a limit.
- Show sensitivity rounded.
- Keep each step and the reset values exactly as they are today.

The zoom-in listener does `zoomLevel *= 0.9f` and the zoom-out listener does `zoomLevel *= 1.1f`. Each then prints "Magnification = " + Math.ceil(1 / zoomLevel) + "x" on the action bar. The sensitivity listeners do the same with `sensitivity *= 1.1f` and `*= 0.9f` and print "Sensitivity = " + sensitivity. The comments already admit the problem: the zoom-out comment says "no bound is applied in either direction", and the sensitivity field's comment says nothing clamps it, so repeated presses keep moving it in one direction. The reset key is the only way back, and it writes the literals 0.1 and 1.

This matters because of how the values are used. The mouse mixin returns `x * ScopicClient.sensitivity` whenever the zoom flag or the toggle flag is set. A sensitivity driven down by thirty presses makes the zoomed camera almost immovable. zoomLevel is probably the factor applied to the field of view. Driving it toward zero gives an absurd magnification, and pushing it past 1 widens the view beyond normal while the readout sits at 1.0x. Nothing stops a held key from doing this, because each listener loops while the binding reports pressed.

The readout is the second weakness. 1.1f widens to 1.100000023841858, so the first sensitivity-up press from 1 prints "Sensitivity = 1.100000023841858". Later presses print similarly long tails. The magnification text is already tidy because Math.ceil squashes it to a whole number with a trailing .0, so I leave that text alone.

I want two pairs of bounds. For zoom, MIN_ZOOM_LEVEL of 0.01 caps magnification at 100x. MAX_ZOOM_LEVEL of 1.0 keeps magnification from falling below 1x. For sensitivity, MIN_SENSITIVITY of 0.05 and MAX_SENSITIVITY of 5.0 keep the zoomed mouse usable at both ends. The starting values 0.1 and 1 sit well inside both ranges. I also name them, as DEFAULT_ZOOM_LEVEL and DEFAULT_SENSITIVITY. That way the field initializers and the reset listener share one source instead of repeating literals that could drift apart. These are static final literals declared before the fields, so the initializers can refer to them.

The four step listeners are copies of one pattern: multiply, print, release. With clamping and a limit notice added, each copy would grow to five or six lines. I would rather have two small helpers, stepZoom(float) and stepSensitivity(float). Each computes the requested value, clamps it, stores it and reports it. A shared clamp, a limitSuffix and a showStatus sit underneath them. showStatus is exactly the existing `class_310.method_1551().field_1724.method_7353(new class_2585(text), true)` call. The listeners keep their while loops and still call method_23481(false) after each pass, in the same order as now. Only the middle of each loop collapses to one helper call.

I keep the steps multiplicative and keep the float factors. `zoomLevel *= 0.9f` on a double field is `zoomLevel * 0.9f` with the float widened to double. Passing 0.9f as a float parameter and computing `zoomLevel * factor` produces the identical double. So every value reachable today inside the bounds is reached the same way. An additive step or a switch to double literals would look cleaner but would shift every intermediate value. Nothing in the request asks for that.

I also considered clamping at the point of use, for example in the mouse mixin, and leaving the fields free. I rejected that. It would leave the readout reporting numbers the game is not actually using, and it would spread the limits across several files. Clamping when the key is pressed keeps the stored value, the displayed value and the applied value the same.

The fields stay public and writable, because other code writes them directly. The key test sets `zoomLevel = 0.5` and `sensitivity = 3` and later expects 1 after a reset. So the bounds are enforced only by key presses, not by every write. If something writes an out-of-range value directly, the next press brings it back inside. That follows from clamping `current * factor`. With sensitivity at 10, an up press gives 11 clamped to 5.0, and a down press gives 9 clamped to 5.0. Both report the limit. I note this in the field comments so nobody assumes the fields can never be out of range.

The limit notice uses limitSuffix(requested, applied). It appends " (limit reached)" when the clamp changed the value and nothing otherwise. This also covers pressing again while already sitting at a bound. With zoomLevel at exactly 0.01, a zoom-in press requests about 0.009, which is clamped back to 0.01. The message reads "Magnification = 100.0x (limit reached)". One direct comparison of doubles is enough here, because clamp returns either the untouched value or the bound itself.

For rounding I use Math.round(sensitivity * 100) / 100.0 rather than String.format. Format output depends on the default locale and would print a decimal comma on some systems. The arithmetic form needs no new import. The division binds before the string concatenation, so the expression yields a double that prints as 1.1, 0.9 and so on. Only the text changes; the stored sensitivity keeps full precision, so rounding never feeds back into the next step.

Here are two concrete cases. From the default sensitivity of 1, one up press stores 1.100000023841858 as before. Today it prints "Sensitivity = 1.100000023841858". Afterwards it prints "Sensitivity = 1.1", because Math.round(110.0000023841858) is 110. Now take sensitivity at 4.6. One up press gives about 5.06, which today is stored and printed with its full tail. Afterwards it is stored as 5.0 and printed "Sensitivity = 5.0 (limit reached)".

For zoom, one press each way from 0.1 behaves exactly as now. Zoom-in gives about 0.09 and "Magnification = 12.0x". Zoom-out gives about 0.11 and "Magnification = 10.0x". Holding zoom-out from 0.1 now stops at 1.0 with "Magnification = 1.0x (limit reached)". Previously it carried on past 1.

Several comments become false and need updating. These are the zoom-out note about no bounds, the two sensitivity notes about showing the unrounded double, and the sensitivity field comment. The reset comment now names the constants but still says both values go back to their field initializers, 0.1 and 1. That stays true because the initializers are those constants. The reset message text, the toggle listeners, the packet senders and all receivers are untouched. The packet identifiers and payload layouts are part of the protocol with the server side, so they must not move.

A test should pin down several things:
- One press each way from the defaults still yields the old values, 0.1 times 0.9f and 1 times 1.1f.
- Repeated zoom-in never drops zoomLevel below MIN_ZOOM_LEVEL, and repeated zoom-out never exceeds MAX_ZOOM_LEVEL.
- The same holds for sensitivity at both of its bounds.
- A press at a bound leaves the value unchanged.
- Reset after arbitrary writes such as 0.5 and 3 restores exactly DEFAULT_ZOOM_LEVEL and DEFAULT_SENSITIVITY, which keeps the existing assertion of 1 passing.
- If the test can capture the action-bar text, it should check "Sensitivity = 1.1" after one up press.

@@ -64,12 +64,40 @@
     private static class_304 crushKey;
 
     //keybind stuff
-    public static double zoomLevel = 0.1;
-    /**
-     * Scaled by 1.1f or 0.9f per press and set back to 1 by the reset key; nothing here clamps it,
-     * so repeated presses keep moving it in one direction.
-     */
-    public static double sensitivity = 1;
+    /**
+     * Value that zoomLevel starts at and that the reset key restores.
+     */
+    public static final double DEFAULT_ZOOM_LEVEL = 0.1;
+    /**
+     * Smallest zoomLevel a zoom-in press can reach, which caps the magnification at 100x.
+     */
+    public static final double MIN_ZOOM_LEVEL = 0.01;
+    /**
+     * Largest zoomLevel a zoom-out press can reach, so the magnification never drops below 1x.
+     */
+    public static final double MAX_ZOOM_LEVEL = 1.0;
+    /**
+     * Value that sensitivity starts at and that the reset key restores.
+     */
+    public static final double DEFAULT_SENSITIVITY = 1;
+    /**
+     * Bounds a sensitivity press can reach; below the lower one the zoomed mouse barely moves.
+     */
+    public static final double MIN_SENSITIVITY = 0.05;
+    public static final double MAX_SENSITIVITY = 5.0;
+
+    /**
+     * Scaled by 0.9f or 1.1f per press of the zoom keys, kept between MIN_ZOOM_LEVEL and
+     * MAX_ZOOM_LEVEL, and set back to DEFAULT_ZOOM_LEVEL by the reset key. The bounds apply only
+     * to key presses; a value written directly is brought back into range by the next press.
+     */
+    public static double zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Scaled by 1.1f or 0.9f per press, kept between MIN_SENSITIVITY and MAX_SENSITIVITY, and set
+     * back to DEFAULT_SENSITIVITY by the reset key. The bounds apply only to key presses; a value
+     * written directly is brought back into range by the next press.
+     */
+    public static double sensitivity = DEFAULT_SENSITIVITY;
     /**
      * Overwritten at the start of every tick with zoomKey.method_1434(), so it follows that
      * binding tick by tick rather than toggling.
@@ -165,9 +193,8 @@
             while (zoomInKey.method_1434()) {
                 // 0.9f widens to about 0.8999999762, so one press from 0.1 gives about 0.09, and
                 // the message shows ceil(11.11) = 12.0x. Math.ceil returns a double, hence the
-                // trailing .0.
-                zoomLevel *= 0.9f;
-                class_310.method_1551().field_1724.method_7353(new class_2585("Magnification = " + Math.ceil(1 / zoomLevel) + "x"), true);
+                // trailing .0. Presses stop at MIN_ZOOM_LEVEL, so the readout never passes 100.0x.
+                stepZoom(0.9f);
                 zoomInKey.method_23481(false);
             }
         });
@@ -175,18 +202,18 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             while (zoomOutKey.method_1434()) {
                 // One press from 0.1 gives about 0.11, and the message shows ceil(9.09) = 10.0x;
-                // no bound is applied in either direction.
-                zoomLevel *= 1.1f;
-                class_310.method_1551().field_1724.method_7353(new class_2585("Magnification = " + Math.ceil(1 / zoomLevel) + "x"), true);
+                // presses stop at MAX_ZOOM_LEVEL, where the readout is 1.0x.
+                stepZoom(1.1f);
                 zoomOutKey.method_23481(false);
             }
         });
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             while (resetZoomKey.method_1434()) {
-                // Restores both values to their field initializers, 0.1 and 1.
-                zoomLevel = 0.1;
-                sensitivity = 1;
+                // Restores both values to their field initializers, DEFAULT_ZOOM_LEVEL (0.1) and
+                // DEFAULT_SENSITIVITY (1).
+                zoomLevel = DEFAULT_ZOOM_LEVEL;
+                sensitivity = DEFAULT_SENSITIVITY;
                 resetZoomKey.method_23481(false);
 
                 class_310.method_1551().field_1724.method_7353(new class_2585("ZoomLevel and Sensitivity has been reset"), true);
@@ -195,19 +222,18 @@
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             while (sensitivityUpKey.method_1434()) {
-                // 1.1f widens to 1.100000023841858, so the first press from 1 displays that full
-                // unrounded double.
-                sensitivity *= 1.1f;
-                class_310.method_1551().field_1724.method_7353(new class_2585("Sensitivity = " + sensitivity), true);
+                // 1.1f widens to 1.100000023841858; the readout rounds that to two decimals, so
+                // the first press from 1 shows 1.1. Presses stop at MAX_SENSITIVITY.
+                stepSensitivity(1.1f);
                 sensitivityUpKey.method_23481(false);
             }
         });
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             while (sensitivityDownKey.method_1434()) {
-                // One press from 1 gives about 0.8999999762, shown unrounded in the same way.
-                sensitivity *= 0.9f;
-                class_310.method_1551().field_1724.method_7353(new class_2585("Sensitivity = " + sensitivity), true);
+                // One press from 1 gives about 0.8999999762, shown as 0.9 after rounding; presses
+                // stop at MIN_SENSITIVITY.
+                stepSensitivity(0.9f);
                 sensitivityDownKey.method_23481(false);
             }
         });
@@ -440,6 +466,43 @@
     }
 
     /**
+     * Scales zoomLevel by factor, keeps the result within MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and
+     * reports the magnification as ceil(1 / zoomLevel). A press that would leave the range stops
+     * at the bound, and the message says the limit was reached.
+     */
+    private static void stepZoom(float factor) {
+        double next = zoomLevel * factor;
+        zoomLevel = clamp(next, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        showStatus("Magnification = " + Math.ceil(1 / zoomLevel) + "x" + limitSuffix(next, zoomLevel));
+    }
+
+    /**
+     * Scales sensitivity by factor, keeps the result within MIN_SENSITIVITY and MAX_SENSITIVITY
+     * and reports it rounded to two decimals. Only the message is rounded; the stored value keeps
+     * full precision.
+     */
+    private static void stepSensitivity(float factor) {
+        double next = sensitivity * factor;
+        sensitivity = clamp(next, MIN_SENSITIVITY, MAX_SENSITIVITY);
+        showStatus("Sensitivity = " + Math.round(sensitivity * 100) / 100.0 + limitSuffix(next, sensitivity));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Marks a message whose requested value was cut back to a bound.
+     */
+    private static String limitSuffix(double requested, double applied) {
+        return requested != applied ? " (limit reached)" : "";
+    }
+
+    private static void showStatus(String text) {
+        class_310.method_1551().field_1724.method_7353(new class_2585(text), true);
+    }
+
+    /**
      * Pairs the "scopic" namespace with path, so id("box") yields the box identifier used below.
      */
     public static class_2960 id(String path) {
